The registration-link converter handles four link kinds in one long method. Each branch repeats the same copying of id, code and expiration, and the same rule that turns the DTO status into the completed flag. Any change to that rule, such as how ACTIVE or EXPIRED are treated, has to be made in four identical places, and a missed one would silently disagree with the others. Please restructure the conversion so the status rule lives in one place and each link kind's mapping stands on its own. Results and exceptions for every input must stay exactly as they are today.

Today `convert` is a chain of four `instanceof` tests, one per subtype of `RegistrationLinkDto`. Each branch builds its entity inline: `id`, `code` and `expiration` copied from the source, `completed` computed as `source.getStatus().equals(LinkStatus.SUCCESS)`, and one linked object converted through the injected user, group or authority converter. Anything that matches none of them reaches the `IllegalStateException` at the end. The comment describing the status rule sits only above the user branch. The other three branches carry the same expression with no explanation.

The weak spot is that repetition. The status rule is the one piece of real decision-making shared by all four branches, yet it is written out four times. If someone later decides that EXPIRED links should be marked completed, or that a null status should be tolerated, they have to find and change every copy. Nothing in the code stops one branch from drifting away from the others. Beyond that, `convert` mixes two jobs: picking the subtype and building each entity. That makes the method longer than it needs to be and hides the per-subtype comments, about the role going through `AuthorityDtoToEntityConverter` and password changes reusing the user converter, inside a long dispatch.

My plan is to keep `convert` as a pure dispatcher and give each link kind its own private method: `convertUserLink`, `convertGroupLink`, `convertRoleLink` and `convertPasswordChange`. Each receives the already-narrowed DTO from the pattern variable, so it can call `getUser`, `getGroup` or `getRole` directly without reaching back to the base-typed `source`. The status rule moves into a single private static `isCompleted(RegistrationLinkDto)`, and every builder calls it. The explanatory comment about SUCCESS, ACTIVE, EXPIRED and null moves there, next to the only expression it describes. The role and password-change comments move onto their methods.

I considered a more ambitious merge: one generic helper that fills the common fields on any builder. That would need knowledge of how the Lombok builders of the entity hierarchy are typed, which this converter does not have. The entities probably use plain or super builders, but that still has to be checked, and guessing wrong would break compilation. The builder call sites each stay a single fluent chain, and the shared rule is the status. So extracting `isCompleted` plus per-subtype methods removes the real duplication without depending on builder internals. I also keep the `instanceof` chain rather than switching to pattern-matching `switch`. The file already uses `instanceof` patterns, and staying with that form avoids assuming a newer language level.

The private methods return `RegistrationLinkEntity` rather than the concrete entity type. That mirrors what each branch returns today and needs no assumption about what each `build()` declares. The dispatch order must not change. Even though the four DTO subtypes probably do not extend one another, keeping user, group, role, password change in that sequence means any overlap resolves exactly as before.

Behaviour must be identical for callers, so I am careful with the status expression. It is tempting to write `LinkStatus.SUCCESS.equals(...)` inside `isCompleted`, but that would turn today's NullPointerException on a null status into a quiet `false`. That is a visible change the task does not ask for. I keep `source.getStatus().equals(LinkStatus.SUCCESS)` verbatim, and the moved comment still says a null status throws. The final `IllegalStateException` and its message, "The converting registration link (Id: " plus the code plus ") cannot be casted to a known class.", stay character for character. So does the note that a null source falls through every test and fails in `getCode`.

Two concrete inputs show the equivalence. A `UserRegistrationLinkDto` with status SUCCESS: today the first branch builds a `UserRegistrationLinkEntity` with `completed` true and the converted user. Afterwards `convert` hands the narrowed DTO to `convertUserLink`, `isCompleted` returns true, and the same entity comes out. A `RoleRegistrationLinkDto` with status EXPIRED: today the third branch sets `completed` to false and converts the role through `authorityDtoConverter`. Afterwards `convertRoleLink` does the same, with `isCompleted` returning false for EXPIRED exactly as the inline expression did.

Edge cases stay where they were. A null status still throws from `equals`, now inside `isCompleted` rather than inline, so the stack trace gains two frames (`isCompleted` and the per-subtype method) but the exception type is the same. A null linked object is passed on to the relevant converter just as before. Whatever that converter does with it is unchanged. A DTO of an unknown subclass still reaches the throw with its code in the message.

The class header comment currently says "Every branch copies id, code and expiration, turns the DTO status into a completed flag". After the restructuring the copying happens in per-subtype methods and the flag comes from one shared rule. I reword that sentence so the header describes the new shape accurately. The rest of the header, the dispatch order and the IllegalStateException for unknown classes, remains true.

Tests should pin the observable mapping, not the structure. For each of the four DTO kinds they should check that SUCCESS yields `completed` true and that ACTIVE and EXPIRED yield false. They should check that id, code and expiration are copied, and that the linked object comes from the right converter, with the authority converter for roles and the user converter for both user links and password changes. A DTO of an unrecognised subclass should still produce IllegalStateException with the unchanged message text. A null status should still produce NullPointerException, so that any later change to `isCompleted` is a deliberate, visible decision.

@@ -1,8 +1,9 @@
 /*
  * Maps a registration-link DTO onto the matching entity subtype by testing its runtime class
- * against user, group, role and password-change links in turn; the first match builds the entity.
- * Every branch copies id, code and expiration, turns the DTO status into a completed flag, and
- * converts the single linked object with the injected user, group or authority converter. A source
+ * against user, group, role and password-change links in turn; the first match is handed to the
+ * method that builds that entity. Each such method copies id, code and expiration, takes the
+ * completed flag from one shared status rule, and converts the single linked object with the
+ * injected user, group or authority converter. A source
  * of any other class ends in IllegalStateException.
  */
 package com.vaadin.snaplets.usermanager.dao.converter;
@@ -47,41 +48,16 @@
 	@Override
 	public RegistrationLinkEntity convert(RegistrationLinkDto source) {
 		if (source instanceof UserRegistrationLinkDto userRegistrationLinkDto) {
-			// Only LinkStatus.SUCCESS becomes completed=true. ACTIVE and EXPIRED both store false,
-			// so the distinction between them is not persisted. A null status throws
-			// NullPointerException from equals.
-			return UserRegistrationLinkEntity.builder().id(source.getId())
-					.code(source.getCode()).expiration(source.getExpiration())
-					.completed(source.getStatus().equals(LinkStatus.SUCCESS))
-					.user(userDtoConverter.convert(userRegistrationLinkDto.getUser()))
-					.build();
+			return convertUserLink(userRegistrationLinkDto);
 		}
 		if (source instanceof GroupRegistrationLinkDto groupRegistrationLinkDto) {
-			return GroupRegistrationLinkEntity.builder().id(source.getId())
-					.code(source.getCode()).expiration(source.getExpiration())
-					.completed(source.getStatus().equals(LinkStatus.SUCCESS))
-					.group(groupDtoConverter
-							.convert(groupRegistrationLinkDto.getGroup()))
-					.build();
+			return convertGroupLink(groupRegistrationLinkDto);
 		}
-		// A role link carries an authority, so the role goes through AuthorityDtoToEntityConverter
-		// rather than a dedicated role converter.
 		if (source instanceof RoleRegistrationLinkDto roleRegistrationLinkDto) {
-			return RoleRegistrationLinkEntity.builder().id(source.getId())
-					.code(source.getCode()).expiration(source.getExpiration())
-					.completed(source.getStatus().equals(LinkStatus.SUCCESS))
-					.role(authorityDtoConverter
-							.convert(roleRegistrationLinkDto.getRole()))
-					.build();
+			return convertRoleLink(roleRegistrationLinkDto);
 		}
-		// Password-change links share the user-link shape and reuse the user converter, which also
-		// converts the user's groups and authorities.
 		if (source instanceof PasswordChangeDto passwordChangeDto) {
-			return PasswordChangeEntity.builder().id(source.getId()).code(source.getCode())
-					.expiration(source.getExpiration())
-					.completed(source.getStatus().equals(LinkStatus.SUCCESS))
-					.user(userDtoConverter.convert(passwordChangeDto.getUser()))
-					.build();
+			return convertPasswordChange(passwordChangeDto);
 		}
 		// Reached when source matches none of the four subtypes, and the message carries the link
 		// code. A null source fails every instanceof test and throws NullPointerException here
@@ -89,4 +65,47 @@
 		throw new IllegalStateException("The converting registration link (Id: "
 				+ source.getCode() + ") cannot be casted to a known class.");
 	}
+
+	private RegistrationLinkEntity convertUserLink(UserRegistrationLinkDto source) {
+		return UserRegistrationLinkEntity.builder().id(source.getId())
+				.code(source.getCode()).expiration(source.getExpiration())
+				.completed(isCompleted(source))
+				.user(userDtoConverter.convert(source.getUser()))
+				.build();
+	}
+
+	private RegistrationLinkEntity convertGroupLink(GroupRegistrationLinkDto source) {
+		return GroupRegistrationLinkEntity.builder().id(source.getId())
+				.code(source.getCode()).expiration(source.getExpiration())
+				.completed(isCompleted(source))
+				.group(groupDtoConverter.convert(source.getGroup()))
+				.build();
+	}
+
+	// A role link carries an authority, so the role goes through AuthorityDtoToEntityConverter
+	// rather than a dedicated role converter.
+	private RegistrationLinkEntity convertRoleLink(RoleRegistrationLinkDto source) {
+		return RoleRegistrationLinkEntity.builder().id(source.getId())
+				.code(source.getCode()).expiration(source.getExpiration())
+				.completed(isCompleted(source))
+				.role(authorityDtoConverter.convert(source.getRole()))
+				.build();
+	}
+
+	// Password-change links share the user-link shape and reuse the user converter, which also
+	// converts the user's groups and authorities.
+	private RegistrationLinkEntity convertPasswordChange(PasswordChangeDto source) {
+		return PasswordChangeEntity.builder().id(source.getId()).code(source.getCode())
+				.expiration(source.getExpiration())
+				.completed(isCompleted(source))
+				.user(userDtoConverter.convert(source.getUser()))
+				.build();
+	}
+
+	// Only LinkStatus.SUCCESS becomes completed=true. ACTIVE and EXPIRED both store false,
+	// so the distinction between them is not persisted. A null status throws
+	// NullPointerException from equals.
+	private static boolean isCompleted(RegistrationLinkDto source) {
+		return source.getStatus().equals(LinkStatus.SUCCESS);
+	}
 }
